stringToASCIIInputStream and UCS2CharArrayToAsciiByteArray mishandle characters above U+00FF. Each one is cut down to its low 8 bits, so a euro sign comes out as byte 0xAC, a different character, and U+010A comes out as a line feed. Whoever reads the bytes cannot tell that anything was lost, and stray control bytes can break line-based parsing.

Such characters should come out as a question mark, the usual sign for a character that cannot be represented. Characters up to U+00FF must keep their present byte, and the output must still hold exactly one byte per input char.

Both conversions do the same thing with a char: they cast it to byte. In stringToASCIIInputStream it is the assignment to bytes[i], and in UCS2CharArrayToAsciiByteArray it is the assignment in the while loop. A narrowing cast keeps the low 8 bits and discards the rest. That is right for anything up to U+00FF, where the high byte is zero. Above that the result is not a damaged version of the character but a perfectly valid byte for some other character.

Take the string "5€", which is U+0035 U+20AC. Under the present lines it gives 35 AC, and a reader that treats the bytes as Latin-1 sees a 5 followed by a not sign. With the new lines it gives 35 3F, which reads as "5?". The single character U+010A is worse: today it gives 0A, a line feed that was never in the data, and a NUL can appear the same way from U+0100. Both become 3F. An é, U+00E9, gives E9 before and after.

The remedy is to decide before narrowing whether the char fits. If it is above 0xFF it becomes a question mark, otherwise the cast stands as it is. I choose the question mark because the standard Java encoders for single-byte charsets substitute it by default for characters they cannot map, so people who work with such streams already know what it means. It is also plain ASCII, so it survives whatever the consumer does next.

Calling getBytes with an explicit Latin-1 charset would look shorter, but the comment in the string method warns against going through the string encoder, and there is a practical reason to respect that. An encoder turns a surrogate pair into one replacement byte, so the number of bytes could fall below the number of chars. The array method takes numChars and advances both offsets together, and BaseClobInputStream passes it the count of chars it has just read along with a position in its own buffer. It probably advances by that same count, so one byte per char has to hold.

Throwing an exception is the other option, and I reject it. Neither method declares a checked exception, and the string one feeds the streams built by the character data classes such as BaseDataString. A column with one typographic quote in it would then fail to be read as a stream at all, where today the rest of the text arrives intact. A visible substitute keeps the read working and still shows that something is missing.

The limit stays at U+00FF and not at U+007F, although the names say ASCII. Accented Latin letters pass through as single bytes today, and callers may well depend on that. Tightening the range would change results that are currently correct in the sense that the char value is preserved, so I leave that half of the range alone.

Since the rule must be identical in both places, I put it in one small private method, with the substitute byte as a named constant, and have both loops call it. The remark in the string method about chars losing their high byte becomes false, as does the one about narrowing in the array method, so both have to be reworded. The null remark in the string method still holds and stays. I also state the rule above each public method, because the visible result differs for callers who have such characters in their data.

Tests should pin the boundary: U+00FF gives FF, and U+0100 gives 3F where it gives 00 today. A surrogate pair such as D83D DE00 should give 3F 3F, two bytes, where the present lines give 3D 00. For the array method I would also use nonzero offsets with a mix of plain and wide chars, checking that each byte lands at its own position and that bytes outside the requested range are untouched. A null string should still give a null stream.

@@ -12,6 +12,10 @@
 
 public class UtilDataConversions {
 	private static String footprint = "$Revision: #7 $";
+
+	// Stands in for a char that does not fit in a single byte. This is the same
+	// substitute that the standard single byte encoders use by default.
+	private static final byte UNMAPPABLE_BYTE = (byte) '?';
 
 	// ======================================================================
 	// METHOD CharsToBytes
@@ -149,9 +153,25 @@
 		return new String(array);
 	}
 
+	// ======================================================================
+	// METHOD charToSingleByte
+	// ======================================================================
+	// This method converts one char to the single byte that carries it in an
+	// ASCII stream or buffer. Chars up to U+00FF keep their value. Any other
+	// char has no single byte form and becomes UNMAPPABLE_BYTE, so that it is
+	// not mistaken for the unrelated char found in its low 8 bits.
+	// ======================================================================
+	private static byte charToSingleByte(char c) {
+		if (c > 0xFF) {
+			return UNMAPPABLE_BYTE;
+		}
+		return (byte) c;
+	}
+
 	/*
 	 * Converts the string to a stream of single bytes, one per char, without
-	 * going through the default encoding as getBytes() would.
+	 * going through the default encoding as getBytes() would. Chars above
+	 * U+00FF come out as '?'.
 	 */
 	public static final InputStream stringToASCIIInputStream(String s) {
 		ByteArrayInputStream ais = null;
@@ -161,9 +181,9 @@
 			// Do NOT call getBytes here since this will engage the string
 			// encoder which is not always want we want.
 			for (int i = 0; i < chars.length; i++) {
-				// Keeps only the low 8 bits of each char, so chars above U+00FF lose their high
-				// byte. A null s gives a null stream.
-				bytes[i] = (byte) chars[i];
+				// Each char gives exactly one byte, so a surrogate pair gives two substitutes.
+				// A null s gives a null stream.
+				bytes[i] = charToSingleByte(chars[i]);
 			}
 			ais = new ByteArrayInputStream(bytes);
 		}
@@ -218,14 +238,20 @@
 		return retByteArray;
 	}
 
+	// ======================================================================
+	// METHOD UCS2CharArrayToAsciiByteArray
+	// ======================================================================
+	// This method writes numChars chars as single bytes into the destination.
+	// Chars above U+00FF come out as '?'. Exactly numChars bytes are written,
+	// so callers can advance both offsets by the same count.
+	// ======================================================================
 	public static void UCS2CharArrayToAsciiByteArray(
             char[] srcCharArray, int srcCharArrayOffset,
             byte[] dstAsciiByteArray, int dstAsciiByteArrayOffset, int numChars)
 	{
 		while (numChars-- > 0)
 		{
-			// Narrowing keeps only the low byte of each char.
-			dstAsciiByteArray[dstAsciiByteArrayOffset++] = (byte)srcCharArray[srcCharArrayOffset++];
+			dstAsciiByteArray[dstAsciiByteArrayOffset++] = charToSingleByte(srcCharArray[srcCharArrayOffset++]);
 		}
 	}
 
